The phone number screen only reacts when the field holds exactly 11 characters. A number copied from a contact or a message often comes as 138 0013 8000 or +86 138-0013-8000. Such text never counts as a complete number, so the user has to clean it up by hand before the next button can work. Pasting a mainland number with the usual separators, or with the country code written as +86, 0086 or 86, should leave just its 11 digits in the field and continue as if they had been typed. Anything that does not come down to 11 digits should go in as it does today.

The screen decides whether a number is complete by one test in the text watcher: the length of the field's text must equal 11. Only past that test does the code ask Validator.isMobile about the content, and only after that does it branch on mActivityType. The length counts characters, not digits, so every space, hyphen or plus sign weighs as much as a digit.

That is fine for somebody typing digits on a phone keypad, but it fails for pasted text. Contact lists and messages commonly group a mobile number as three, four and four digits, and often put the country code in front. The person has a correct number on the clipboard, the field shows it, and the screen behaves as if it were unfinished, because validation never starts.

Take 138 0013 8000 as a first example. It has 11 digits and two spaces, so the text is 13 characters long. Today the comparison with 11 is false and Validator.isMobile is never asked. With the new code the two spaces are dropped before the text reaches the field, the watcher sees 13800138000 with length 11, and validation runs exactly as it does for a typed number.

The second example is +86 138-0013-8000, which is 17 characters long and fails the same comparison today. In the new code the separators go first, leaving +8613800138000, which is 14 characters. That is the length of the +86 prefix plus 11, and the text starts with that prefix, so the prefix is cut off and 13800138000 remains. The field ends up with the same content as in the first example.

I could instead clean the text inside afterTextChanged, by computing the bare digits and testing their length. That leaves the decorated text in the field, so every place that reads the field afterwards has to remember to clean it too, and the number goes on to server calls and to InputCodeActivity. Calling setText from the watcher avoids that, but it fires the watcher again in the middle of its own callback and needs care with the cursor. Neither is attractive.

An InputFilter sits at the right point. It sees the incoming text before the field changes, so the field only ever holds the result and the watcher is told once, about the final content. Code that reads phoneEt keeps reading it as it does now, and none of it has to know that the text arrived in another shape.

Order among filters matters. The layout probably limits the field's length or its accepted characters, and I have to assume that it may. A length limit of 11 that ran first would cut 138 0013 8000 down to 138 0013 80, and the last digits would be lost before I could look at them. So I put the new filter at the head of the array and copy the ones already returned by getFilters behind it. Whatever limits exist stay in force and simply act on the cleaned number.

The filter should be conservative about when it steps in. It gathers the digits of the inserted piece, allows a plus sign only before the first digit, skips separators, and gives up as soon as it meets any other character. If what is left, after removing a country code, is not exactly 11 digits, it returns null, which tells the field to take the text as it came. A sentence with a number in it, two numbers at once or half a number therefore behave as they do now.

This also keeps ordinary typing untouched. A keypad inserts one character at a time, and a single character can never come to 11 digits, so the filter returns null for it. A keyboard that resubmits the whole run on each key press may hand over all 11 digits together, but then the result equals the source and the filter returns null again. I want that equality check because handing back a plain String would needlessly discard any spans the keyboard has attached to its text.

The prefix check has to be tied to length as well as to the leading characters. The bare form 86 is the delicate one, since two digits alone say little. Requiring the total to be the prefix plus 11 means 8613800138000, with 13 digits, loses its first two, while an 11-digit entry that happens to begin with 86 is left whole and goes to the validator as it is. The forms +86 and 0086 need 14 and 15 characters respectively, so the three cannot be confused with one another.

For separators I want more than the space and the hyphen. Copied text can carry non-breaking spaces, longer dashes, brackets around the code, or invisible direction marks that nobody can see or delete easily. Java's character categories cover dashes, opening and closing punctuation and format characters without a long list, and isSpaceChar catches the non-breaking space that isWhitespace leaves out. The full stop is the one extra character I name explicitly, because it is used for grouping too.

I do not ask Validator.isMobile inside the filter. Judging whether 11 digits are a mobile number belongs to the watcher, which already does it. One consequence is that a landline pasted as 010-12345678 becomes 01012345678 and now reaches the validator, whereas its 12 characters miss the length test today. If the validator rejects it, the existing path for invalid numbers answers, which is more useful than a screen that stays silent. Both the filter and the watcher depend on the same count, so I give the 11 a name and use it in both.

One limit remains. A filter can change what is being inserted, not what is already in the field. Pasting a full number after three typed digits still produces more than 11 digits, or whatever a length limit leaves of them, and I see no reason to guess which part was meant. Nothing differs between screen types either: DecorateLoginActivity opens this screen with type 1, and a cleaned number there takes the branch a typed one takes, while type 0 still goes through the server check.

Tests should work through the field, since that is where the behaviour shows. They should pin down that the spaced form, the +86, 0086 and 86 forms and a form with a non-breaking space all leave 13800138000, and that plain digits arrive unchanged. They should also cover the refusals: ten digits with spaces, 22 digits, text with letters, and a plus sign followed by ten digits must all go in as they came. A last case with a length limit of 11 already on the field would protect the filter order, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, requests an SMS code, then opens InputCodeActivity with the number and
  * the screen type. The type comes from the mActivityType intent extra and sets the header text.
+ * A number that is pasted with separators or with the mainland country code is reduced to its 11
+ * digits before it reaches the field, so the rest of the screen only deals with the bare number.
  * For type 0, each valid 11-digit number is first checked with the server, and only a 200 status
  * enables the next button. Other types enable the button as soon as the number passes
  * Validator.isMobile. Both server calls go through HttpCilentManager with this activity as the
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,15 @@
 	 */
 	private final int CHECK_CODE = 291;
 	private final int GETCODE_CODE = 292;
+
+	/** Number of digits in a mainland mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Ways the country code is written in front of a number. One is removed only when exactly
+	 * PHONE_LENGTH digits follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private ImageView clearIv;
 	private EditText phoneEt;
@@ -84,6 +97,7 @@
 		domainTx.setOnClickListener(this);
 		domainTx.setOnLongClickListener(this);
 		nextTv.setOnClickListener(this);
+		addPhoneFilter();
 		phoneEt.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -94,7 +108,9 @@
 			@Override public void afterTextChanged(Editable edit) {
 				// Exactly 11 characters triggers validation. For example, typing the 11th digit of
 				// a valid mobile number in type 0 raises the loading dialog and sends checkmobile.
-				if (edit.toString().length() == 11) {
+				// A pasted number has already lost its separators and country code here, so it
+				// takes the same path as a typed one.
+				if (edit.toString().length() == PHONE_LENGTH) {
 					if (Validator.isMobile(phoneEt.getText().toString())) {
 						if (mActivityType == 0) {
 							setLoadingDiaLog(true);
@@ -126,6 +142,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the field accept a complete number in a formatted shape, such as "+86 138-0013-8000".
+	 * The filter goes ahead of those the field already has, so that a length or digit limit acts on
+	 * the bare number and does not cut the formatted one short.
+	 */
+	private void addPhoneFilter() {
+		InputFilter[] present = phoneEt.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new InputFilter() {
+			@Override public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String number = toPhoneNumber(source, start, end);
+				// Null makes the field take the text as it came.
+				if (number == null || number.contentEquals(source.subSequence(start, end)))
+					return null;
+				return number;
+			}
+		};
+		System.arraycopy(present, 0, filters, 1, present.length);
+		phoneEt.setFilters(filters);
+	}
+
+	/**
+	 * Returns the 11 digits of the number in the given range, without separators and country code,
+	 * or null when the range holds anything other than one complete number.
+	 */
+	private static String toPhoneNumber(CharSequence source, int start, int end) {
+		StringBuilder number = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			// A plus sign only makes sense in front of the first digit.
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+				number.append(c);
+			else if (!isSeparator(c))
+				return null;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + PHONE_LENGTH && number.indexOf(prefix) == 0) {
+				number.delete(0, prefix.length());
+				break;
+			}
+		}
+		if (number.length() != PHONE_LENGTH || number.charAt(0) == '+')
+			return null;
+		return number.toString();
+	}
+
+	/**
+	 * Spaces, dashes, brackets, full stops and the invisible format characters that copied text can
+	 * carry along.
+	 */
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.';
+		}
 	}
 
 	@Override public void onClick(View v) {
